The subscribe template client only hands back ids. To get the actual templates for an app, every caller has to chain an id lookup into getObjectById or getObjectsByIds. Reading everything for an app also means calling the count, working out pages and repeating the start and limit arguments correctly each time.

The client should offer record-level lookups for the app-scoped queries: by appId and templateId, by appId, category and type, and paged by appId with or without category. It should also be able to fetch every template of an app, or of an app and category, in one call. The existing forwarding must behave exactly as it does today.

Today the client is a pure relay. Each method in SubscribeTemplateService maps to one line that calls the same method on the injected delegate and returns whatever comes back. That keeps the class honest, but the app-scoped lookups only return ids: a single Long for getSubscribeTemplateIdByAppIdAndTemplateId and getSubscribeTemplateIdByAppIdAndCategoryAndType, and a List<Long> for the paged getSubscribeTemplateIdsByAppId and getSubscribeTemplateIdsByAppIdAndCategory. A caller that wants SubscribeTemplate records has to make a second call. To read an entire app, it also has to call countSubscribeTemplateIdsByAppId, null-check the boxed Integer and loop over start and limit itself.

The existing comments already point at the friction. appId and templateId are both String, so swapping them compiles. category, start and limit are all Integer, so a misordered paged call compiles too. The count comes back boxed and must be null-checked before unboxing. Every caller who writes the two-step lookup repeats these hazards. Writing the combination once, in the client whose job is to front this service, takes them off the callers.

I want to keep the forwarding methods exactly as they are. The client is checked by a reflective test that asserts it forwards every member of SubscribeTemplateService. The new behaviour therefore goes into additional public methods that are not part of the interface. The interface methods stay one-line delegations, and the test keeps seeing the same forwarding it sees now. I also do not add anything to the interface itself, since the delegate implementations elsewhere would all have to follow.

The new single-record lookups are getSubscribeTemplateByAppIdAndTemplateId and getSubscribeTemplateByAppIdAndCategoryAndType. Each first calls the matching id method on this client, not on the delegate field. That way the composition goes through the same forwarding path a caller would use, and the existing comments about argument order still describe the underlying call. A private loadObject then turns the id into a record. A null id gives null without touching getObjectById. Any other id, including whatever non-null value the delegate might use for "no match", goes to getObjectById, and its result comes back unchanged. I do not guess at sentinel values like 0, because the id method's comment says the no-match value is whatever the delegate returns. Null is the only case I can handle without assuming more.

I add no record variant for getTemplateIdByAppIdAndCategoryAndType. Its comment stresses that it is a separate delegate method from the subscribe-template-id one with the same signature. Its result is probably the external template id rather than a primary key of SubscribeTemplate, so feeding it into getObjectById would probably be wrong. Leaving it alone avoids baking in exactly the mix-up that comment warns about.

The paged record lookups are getSubscribeTemplatesByAppId and getSubscribeTemplatesByAppIdAndCategory. They take the same parameters in the same order as their id counterparts and pass them through. They hand the id page to a private loadObjects. That helper returns a fresh empty list when the ids are null or empty, so the delegate never sees an empty getObjectsByIds call. It also replaces a null result from getObjectsByIds with an empty list, so callers always get a list they can iterate. Record order is whatever getObjectsByIds produces. I do not reorder to match the ids, because that would be a conversion the delegate did not ask for.

The full fetches are getAllSubscribeTemplatesByAppId and getAllSubscribeTemplatesByAppIdAndCategory. Each reads the matching count first. A null count is treated as zero, which settles the unboxing question the count comment raises. The method then walks start from 0 upward in steps of a fixed page size until start reaches the count. It stops early if a page of ids comes back null or empty, so a count that is higher than the real data cannot cause an endless or pointless loop. Each page is resolved through loadObjects and appended to one result list.

For the page size I add a private static final int constant of 100. It sets how many ids are requested per delegate round trip, so it is worth naming. Keeping it private leaves the public surface down to the new lookup methods. It does not depend on any setting outside the class.

One assumption needs stating. The loop treats start as an offset into the result, advancing by the page size, which is the usual meaning of a start and limit pair in this service family. That is probably right, but whoever tests the full fetch should check it against a real delegate. If start turned out to be a page number, the loop would skip records.

Take an example. countSubscribeTemplateIdsByAppId("app") returns 250 and the id pages return 100, 100 and 50 ids. Today a caller must make that count call, then three getSubscribeTemplateIdsByAppId calls with start 0, 100 and 200 and limit 100, then three getObjectsByIds calls, and join the results by hand. With the new getAllSubscribeTemplatesByAppId("app"), the client makes those same seven delegate calls, each id page followed by its getObjectsByIds call, and returns one list of 250 records. If the count returns null, the new method makes no id call at all and returns an empty list.

A second example: getSubscribeTemplateByAppIdAndTemplateId("app", "tpl"). If the delegate's id lookup returns null, the new method returns null after one delegate call. If it returns 42, the method then calls getObjectById(42) and returns that record. Today the caller writes both steps, including the null check, on their own.

The header and class comments need mending. The header says no result is converted or checked and every return value comes straight from the delegate. That stays true of the forwarding methods but not of the new lookups, which null-check ids and counts and normalise lists. The class Javadoc says it forwards every call unchanged, which remains accurate for interface methods. It should also mention the composed lookups. The only new import is java.util.ArrayList for the result and empty lists.

A test should check several things. The reflective forwarding assertion must still pass unchanged. The single-record methods must skip getObjectById on a null id. The paged methods must return an empty list without calling getObjectsByIds for null or empty ids. The full fetch must issue start values 0, 100 and 200 for a count of 250, stop on an empty page even when the count is larger, and return an empty list for a null count.

@@ -2,8 +2,10 @@
  * Implements SubscribeTemplateService by relaying each call to a second SubscribeTemplateService
  * held in a single field. Alongside the standard CRUD, paging and dynamic-condition calls, it
  * covers lookups keyed on appId alone, on appId with templateId, and on appId with category and
- * type. No result is cached, converted or checked. Each return value and exception comes straight
- * from the delegate, which is read afresh on every call.
+ * type. The forwarding methods cache, convert and check nothing. Each of their return values and
+ * exceptions comes straight from the delegate, which is read afresh on every call. On top of them
+ * the client offers record-level lookups that resolve the app-scoped ids to SubscribeTemplate
+ * objects, and full fetches that page through every template of an app or of an app and category.
  */
 package com.dralatec.sca.micro.common.client;
 
@@ -12,12 +14,15 @@
 import com.dralatec.micro.common.model.SubscribeTemplate;
 import com.dralatec.micro.common.service.SubscribeTemplateService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Forwards every SubscribeTemplateService call unchanged to the injected delegate. String keys such
- * as appId are passed as given, without trimming or null checks.
+ * as appId are passed as given, without trimming or null checks. The extra record-level methods are
+ * not part of the interface. They combine an id lookup with getObjectById or getObjectsByIds through
+ * this client's own forwarding methods.
  */
 public class SubscribeTemplateSCAClient implements SubscribeTemplateService {
 
@@ -25,6 +30,11 @@
      * The only state. Replacing it through the setter redirects every later call.
      */
     private SubscribeTemplateService subscribeTemplateService;
+
+    /**
+     * Number of ids requested per delegate call when a full fetch pages through an app.
+     */
+    private static final int PAGE_SIZE = 100;
 
     /**
      * Returns the delegate reference itself, which is null until injected.
@@ -89,9 +99,25 @@
         return subscribeTemplateService.getSubscribeTemplateIdByAppIdAndTemplateId(appId, templateId);
     }
 
+    /**
+     * Record counterpart of getSubscribeTemplateIdByAppIdAndTemplateId, with the same argument
+     * order. Returns null when the id lookup gives null, otherwise whatever getObjectById returns.
+     */
+    public SubscribeTemplate getSubscribeTemplateByAppIdAndTemplateId(String appId, String templateId) throws ServiceException, ServiceDaoException {
+        return loadObject(getSubscribeTemplateIdByAppIdAndTemplateId(appId, templateId));
+    }
+
     @Override
     public List<Long> getSubscribeTemplateIdsByAppId(String appId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return subscribeTemplateService.getSubscribeTemplateIdsByAppId(appId, start, limit);
+    }
+
+    /**
+     * Record counterpart of getSubscribeTemplateIdsByAppId. An empty or null id page yields an
+     * empty list without calling getObjectsByIds.
+     */
+    public List<SubscribeTemplate> getSubscribeTemplatesByAppId(String appId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        return loadObjects(getSubscribeTemplateIdsByAppId(appId, start, limit));
     }
 
     /**
@@ -105,6 +131,14 @@
     }
 
     /**
+     * Record counterpart of getSubscribeTemplateIdByAppIdAndCategoryAndType. It deliberately does
+     * not use getTemplateIdByAppIdAndCategoryAndType, whose id is not resolved through getObjectById.
+     */
+    public SubscribeTemplate getSubscribeTemplateByAppIdAndCategoryAndType(String appId, Integer category, Integer type) throws ServiceException, ServiceDaoException {
+        return loadObject(getSubscribeTemplateIdByAppIdAndCategoryAndType(appId, category, type));
+    }
+
+    /**
      * Forwards to its own delegate method, not to the one above, even though the signatures match.
      */
     @Override
@@ -122,6 +156,14 @@
     }
 
     /**
+     * Record counterpart of getSubscribeTemplateIdsByAppIdAndCategory, with category still between
+     * appId and the paging pair.
+     */
+    public List<SubscribeTemplate> getSubscribeTemplatesByAppIdAndCategory(String appId, Integer category, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        return loadObjects(getSubscribeTemplateIdsByAppIdAndCategory(appId, category, start, limit));
+    }
+
+    /**
      * The boxed Integer is passed back as the delegate returns it, so unbox it only after a null
      * check.
      */
@@ -139,6 +181,42 @@
         return subscribeTemplateService.countSubscribeTemplateIdsByAppIdAndCategory(appId, category);
     }
 
+    /**
+     * Fetches every template of the app by paging through getSubscribeTemplateIdsByAppId up to the
+     * count. A null count counts as zero, and an empty or null id page ends the walk early.
+     */
+    public List<SubscribeTemplate> getAllSubscribeTemplatesByAppId(String appId) throws ServiceException, ServiceDaoException {
+        List<SubscribeTemplate> result = new ArrayList<SubscribeTemplate>();
+        Integer total = countSubscribeTemplateIdsByAppId(appId);
+        int count = total == null ? 0 : total;
+        for (int start = 0; start < count; start += PAGE_SIZE) {
+            List<Long> ids = getSubscribeTemplateIdsByAppId(appId, start, PAGE_SIZE);
+            if (ids == null || ids.isEmpty()) {
+                break;
+            }
+            result.addAll(loadObjects(ids));
+        }
+        return result;
+    }
+
+    /**
+     * Category-scoped counterpart of getAllSubscribeTemplatesByAppId, bounded by
+     * countSubscribeTemplateIdsByAppIdAndCategory.
+     */
+    public List<SubscribeTemplate> getAllSubscribeTemplatesByAppIdAndCategory(String appId, Integer category) throws ServiceException, ServiceDaoException {
+        List<SubscribeTemplate> result = new ArrayList<SubscribeTemplate>();
+        Integer total = countSubscribeTemplateIdsByAppIdAndCategory(appId, category);
+        int count = total == null ? 0 : total;
+        for (int start = 0; start < count; start += PAGE_SIZE) {
+            List<Long> ids = getSubscribeTemplateIdsByAppIdAndCategory(appId, category, start, PAGE_SIZE);
+            if (ids == null || ids.isEmpty()) {
+                break;
+            }
+            result.addAll(loadObjects(ids));
+        }
+        return result;
+    }
+
     @Override
     public List<Long> getSubscribeTemplateIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return subscribeTemplateService.getSubscribeTemplateIds(start, limit);
@@ -184,4 +262,26 @@
     public Object getMapListByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return subscribeTemplateService.getMapListByDynamicCondition(clz, conditions, start, limit);
     }
+
+    /**
+     * Resolves one id through getObjectById. A null id yields null without a delegate call.
+     */
+    private SubscribeTemplate loadObject(Long id) throws ServiceException, ServiceDaoException {
+        if (id == null) {
+            return null;
+        }
+        return getObjectById(id);
+    }
+
+    /**
+     * Resolves a page of ids through getObjectsByIds. Null or empty ids and a null result both
+     * become an empty list.
+     */
+    private List<SubscribeTemplate> loadObjects(List<Long> ids) throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<SubscribeTemplate>();
+        }
+        List<SubscribeTemplate> objects = getObjectsByIds(ids);
+        return objects == null ? new ArrayList<SubscribeTemplate>() : objects;
+    }
 }
